The delete-account form gives misleading feedback around an attempt. After a failure, tapping delete again leaves the old error on screen while the new request runs, so a second identical failure looks as if nothing happened. Changing the confirmation word keeps the old error too. Both fields can also be edited during the request, so a failure can appear next to a password that was never sent. The form should not accept input while a deletion is running, should visibly show that it is running, and should only show an error that belongs to the current input.

The screen keeps four pieces of local state: `password`, `confirmation`, `busy` and `error`. The weakness is that `error` outlives the attempt it describes. The click handler sets `busy = true` and calls `authViewModel.deleteAccount`, but it never touches `error`. Of the two fields, only the password's `onValueChange` resets it; the confirmation's handler is just `confirmation = it`, and the comment above the password field even records that difference.

Take a first attempt with password "abc1" that fails with a message such as "Неверный пароль". The user taps delete again without editing anything. Under the present lines `busy` becomes true while `error` still holds "Неверный пароль", so the red text sits above a disabled button for the whole second request. If the same message comes back, the state receives an equal string and the text does not change at all. With the new lines `error` becomes "" at the tap, a progress bar takes its place, and the message appears afresh when the callback delivers it.

The second gap is the opposite case, an error that arrives too late. Neither field depends on `busy`, so the user can send "abc1" and type "abc2" while the request is running. The password handler clears `error`, but the callback then brings a failure about "abc1", and it is shown with "abc2" in the field. Clearing on edit cannot help here, because the message arrives after the edit. Setting `enabled = !busy` on both fields closes this, since the input behind the request is still there when the answer comes.

I considered remembering the submitted values and dropping a failure when they no longer match the fields. That would hide a real result from the user, who would see the button come back with no explanation. Locking the fields is simpler and fits the button, which already depends on `busy`. I also considered `readOnly`, which would probably keep focus in the field, but a read-only field looks editable while ignoring typing. A disabled field makes the waiting state plain. The price is that the user probably has to tap the field again after a failure, which I accept for a form that is rarely submitted.

Once the old error is cleared at the tap, the space above the button would be empty during a slow request, and greyed controls alone do not say that work is under way. So I put an indeterminate `LinearProgressIndicator` where the message goes. One `if (busy) … else if (error.isNotEmpty())` decides between them, so the two are never drawn together. It uses the theme's error colour, like the text and the button, and needs one import from material3, which the file already uses.

The order inside `onClick` matters. `error` has to be cleared before `deleteAccount` is called, not after it, because the view model may report some failures straight away, before the call returns. Clearing afterwards would wipe such a message. The callback needs no change: it already sets `busy = false` first, which unlocks the fields and removes the bar in both outcomes.

The arguments also stay as they are: the password is passed untouched and the confirmation is trimmed. Two comments need attention. The one on the password field becomes false once the confirmation clears the error as well, and the one above the button should mention the cleared error. I also want the state declarations to say what `busy` locks and when `error` is reset, because that rule now spans several handlers.

A Compose UI test with a view model whose callback is held back should pin this down. After a failed attempt, a second tap must remove the message, disable both fields and show the progress bar; releasing the callback with a failure must show the message and enable the fields again. Separate cases should check that editing the confirmation alone clears a shown error, and that a callback invoked synchronously still leaves its message on screen.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -48,8 +49,12 @@
     // recreated.
     var password by remember { mutableStateOf("") }
     var confirmation by remember { mutableStateOf("") }
+    // True from the tap on the delete button until the callback arrives. Both fields are locked
+    // for that time, so they still hold the input behind the request when the answer comes.
     var busy by remember { mutableStateOf(false) }
-    // An empty string means no error. The error line is drawn only when this is non-empty.
+    // An empty string means no error. The error line is drawn only when this is non-empty. The
+    // message describes the input now in the fields, so editing either field or starting a new
+    // attempt clears it.
     var error by remember { mutableStateOf("") }
     Scaffold(topBar = {
         TopAppBar(
@@ -59,11 +64,12 @@
     }) { padding ->
         Column(Modifier.padding(padding).padding(16.dp).verticalScroll(rememberScrollState())) {
             Text("Профиль, сообщения и подписки будут удалены безвозвратно.")
-            // Editing the password clears any shown error, so a failure message from the last
-            // attempt does not stay. Editing the confirmation field leaves the error in place.
+            // Editing the password or the confirmation clears any shown error, so a failure
+            // message from the last attempt does not stay beside input it was not about.
             OutlinedTextField(
                 value = password,
                 onValueChange = { password = it; error = "" },
+                enabled = !busy,
                 label = { Text("Пароль") },
                 visualTransformation = PasswordVisualTransformation(),
                 modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
@@ -72,18 +78,29 @@
             // receives the user's own letter case.
             OutlinedTextField(
                 value = confirmation,
-                onValueChange = { confirmation = it },
+                onValueChange = { confirmation = it; error = "" },
+                enabled = !busy,
                 label = { Text("Введите $DELETE_WORD") },
                 modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
             )
-            // The error text uses the theme's error colour, which matches the red delete button
+            // The last attempt is shown here: a progress bar while it runs, then the message if it
+            // failed. Both use the theme's error colour, which matches the red delete button
             // below.
-            if (error.isNotEmpty()) Text(error, color = MaterialTheme.colorScheme.error)
-            // busy is set before the call so the button disables at once, and the callback clears
-            // it before either branch runs. The enabled check accepts " удалить " because it trims
-            // the input and ignores case.
+            if (busy) {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                    color = MaterialTheme.colorScheme.error,
+                )
+            } else if (error.isNotEmpty()) {
+                Text(error, color = MaterialTheme.colorScheme.error)
+            }
+            // The old error is cleared before the call, so a failure reported straight away is not
+            // lost. busy is set before the call so the fields and the button disable at once, and
+            // the callback clears it before either branch runs. The enabled check accepts
+            // " удалить " because it trims the input and ignores case.
             Button(
                 onClick = {
+                    error = ""
                     busy = true
                     authViewModel.deleteAccount(password, confirmation.trim()) { ok, msg ->
                         busy = false
